When a download finishes, only files whose type is exactly "png", "jpg" or "jpeg" are copied into the phone's gallery. A page that sends "PNG", ".jpg" or no type at all gets no gallery copy. GIF and WebP images and downloaded videos never reach the gallery. On Android 10 and later, a failed byte copy also leaves an empty entry behind, and that entry is visible while it is still being written. The page should be able to hand over images and common video files in any casing. Each one should reach the matching gallery collection with a fitting type and without broken leftovers.

Today the finish callback in handleEvent decides about the gallery copy with three exact comparisons: "png".equals(fileType), "jpg".equals(fileType) and "jpeg".equals(fileType). The comment above it already admits the weakness. "PNG" or a null type skips the copy, and the path is still returned. Everything else, including gif, webp and every video format, only ever ends up as a plain file path sent back through sendBridgeResult, and nothing shows up in the gallery.

saveImage builds its row through getImageContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On Android 10 and later it streams the file through openOutputStream on the new Uri. The row is inserted as a finished item before any byte arrives. If Files.copy throws, the IOException is printed and the row stays in the collection with no content. Also, openOutputStream may return null, and then Files.copy receives a null stream and fails with an exception that the IOException catch does not handle. So one weakness is in which files get copied, and the other is in how the copy behaves when it goes wrong.

I want the type decision to be forgiving. The callback will normalise the type first: trim it, lowercase it with Locale.ROOT and drop one leading dot. When the page sends no type or only blanks, it will fall back to the extension of the downloaded file's name. The normalised value is then looked up in two small tables, one of image types (png, jpg, jpeg, gif, webp) and one of video types (mp4, 3gp, webm). Images go to saveImage, videos to a new saveVideo, and anything else goes nowhere, as before. The bridge reply itself stays exactly as it is: one JSON object with the "file" key, sent after the gallery step.

I considered keeping the chain of equals calls and adding more of them, or using equalsIgnoreCase. That would grow into a long condition for two collections, and it would still miss the null-type case, which the extension fallback covers naturally. Two constant arrays plus a tiny contains helper keep the lists in one place. Adding a format later is then a one-word change.

saveImage and saveVideo differ only in the collection Uri and in how their ContentValues are built. So the insert, copy and broadcast sequence moves into one private helper that both call. saveImage keeps its public signature and its call to getImageContentValues with System.currentTimeMillis(), because other code may call it directly. getImageContentValues also stays public with the same parameters. The new getVideoContentValues mirrors it column by column. It writes TITLE, DISPLAY_NAME, MIME_TYPE, the video DATE_TAKEN, DATE_MODIFIED, DATE_ADDED, DATA only below Android 10, and SIZE. It leaves out ORIENTATION, which is an image column.

On Android 10 and later the helper marks the row with IS_PENDING set to 1 before inserting it. Other apps then do not see a half-written item. After a successful copy it updates IS_PENDING back to 0. After a failed copy it deletes the row, so no empty entry is left behind. I deliberately put IS_PENDING into the helper and not into getImageContentValues. A caller that builds values through that public method and inserts them on its own would otherwise get rows that never leave the pending state. A null stream from openOutputStream is turned into an IOException inside the try-with-resources, which accepts a null resource. That path then also ends in the delete. Below Android 10 nothing about the insert changes: the row still carries the DATA path and nothing is streamed.

The scan broadcast stays exactly where it was, after the insert, on every version. I do not want this feature to change when or whether the media scanner is poked. Its comment moves along with it. The comment about insert returning null also moves: the copy, the pending flag update and the delete are all skipped then, and only the broadcast follows.

MIME detection needs to grow with the formats. Today a ".gif" file is recorded as image/jpeg, because anything that does not end with ".png" becomes image/jpeg. A small mimeTypeOf helper will map the lowercased extension to image/png, image/gif, image/webp, video/mp4, video/3gpp or video/webm. It takes the expected prefix and a fallback, and returns the fallback when the extension is unknown or belongs to the wrong family. getImageContentValues falls back to image/jpeg, which keeps jpg, jpeg and unknown names exactly as they are today. getVideoContentValues falls back to video/mp4. A caller of getImageContentValues does notice one difference: gif and webp names now get their real type instead of image/jpeg. That is the intended fix, and the comment above that line has to say so.

Take a page that sends fileType "PNG" for a file that lands as "…/poster.PNG". Under the present lines, none of the three comparisons matches, so the path comes back and the gallery stays untouched. Under the new lines the type normalises to "png" and saveImage runs. mimeTypeOf lowercases the extension to "png" and gives image/png. On Android 10 and later the row is inserted pending, filled, and then released.

As a second example, take fileType null with a download named "clip.mp4". Today only the path is returned. With the change, normalizeType finds no type, reads the extension "mp4" and lowercases it, and saveVideo runs. The row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MIME video/mp4. A type of "pdf", or a null type on a name without a dot, still matches neither table and behaves as today.

Some edge cases need care. The file path can be null. extensionOf returns null for a null path, and contains treats a null type as no match. So a null path with a null type still does not reach new File. With an image type such as "png", the image branch still builds new File(filePath), as the present code does. A type like "jpg" paired with a name like "photo" with no extension still goes to the image collection with image/jpeg. The page's declared type decides the collection, and the file name decides the MIME. The fallback keeps that pairing sane. fileType is still captured by the anonymous listener as an effectively final local, as it is now.

There are limits to what this covers. mActivity is still overwritten by every event, and that is a separate concern, so I leave its comment and behaviour alone. The progress callback stays empty. The timestamps still use milliseconds in every column, exactly as getImageContentValues already does, and the video values follow the same convention for consistency.

The header comment of the class has to be rewritten. It describes the finish callback as copying only png, jpg and jpeg through saveImage, and it describes saveImage as the one doing the insert and copy. Both stop being true once videos exist and the shared helper does the work.

A test should pin down these cases. normalizeType should map "PNG", " .Jpg " and a null type with a ".WEBP" path to "png", "jpg" and "webp". mimeTypeOf should give image/jpeg for "a.jpg" and for "a", image/gif for "a.GIF", and video/mp4 as the video fallback for "clip.bin". On an Android 10+ instrumented run, saving a file that cannot be read should leave no new row in the collection. A successful save should end with IS_PENDING at 0 and the same SIZE as the source file.

@@ -2,9 +2,12 @@
  * Downloads a file for the appDownloadFile bridge action and, once the download finishes, replies
  * to the page with the local path. handleEvent creates a new FileDownloadManager per call and
  * passes the url, the type and a file name cut down to its last path segment. The finish callback
- * copies png, jpg and jpeg downloads into the shared image collection through saveImage before
- * replying. saveImage inserts a MediaStore row built by getImageContentValues, writes the bytes
- * through that row's Uri on Android 10 and later, and then broadcasts a media scan for the file.
+ * copies image downloads (png, jpg, jpeg, gif, webp) into the shared image collection through
+ * saveImage and video downloads (mp4, 3gp, webm) into the shared video collection through
+ * saveVideo before replying; the type is matched ignoring case and a leading dot, and falls back
+ * to the file's extension when the page sends none. Both insert a MediaStore row, write the bytes
+ * through that row's Uri on Android 10 and later while the row is pending, drop the row if the
+ * copy fails, and then broadcast a media scan for the file.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
@@ -36,6 +39,9 @@
     public static String h5Even = LauncherUtils.mergeH5Event("appDownloadFile");
     private Activity mActivity;
     private FileDownloadManager fileDownloadManager;
+    // Normalised types (lowercase, no leading dot) that are copied into the gallery.
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif", "webp"};
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "webm"};
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -63,10 +69,14 @@
             fileDownloadManager.setUpdateListener(new FileDownloadManager.OnUpdateListener() {
                 @Override
                 public void finish(String filePath) {
-                    // fileType is compared exactly, so "PNG" or a null type skips the gallery copy
-                    // while the path is still returned.
-                    if ("png".equals(fileType) || "jpg".equals(fileType) || "jpeg".equals(fileType)) {
+                    // The type is matched without regard to case or a leading dot; when the page
+                    // sends no type, the extension of the downloaded file decides. Other types
+                    // skip the gallery copy while the path is still returned.
+                    String mediaType = normalizeType(fileType, filePath);
+                    if (contains(IMAGE_TYPES, mediaType)) {
                         saveImage(mActivity.getApplicationContext(), new File(filePath));
+                    } else if (contains(VIDEO_TYPES, mediaType)) {
+                        saveVideo(mActivity.getApplicationContext(), new File(filePath));
                     }
                     JSONObject object = new JSONObject();
                     object.put("file", filePath);
@@ -100,23 +110,51 @@
 
 
     public static void saveImage(Context context, File imageFile) {
-        ContentResolver contentResolver = context.getContentResolver();
         ContentValues values =
                 getImageContentValues(context, imageFile, System.currentTimeMillis());
+        insertIntoGallery(context, imageFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    public static void saveVideo(Context context, File videoFile) {
+        ContentValues values =
+                getVideoContentValues(context, videoFile, System.currentTimeMillis());
+        insertIntoGallery(context, videoFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void insertIntoGallery(Context context, File file, Uri collection,
+                                          ContentValues values) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // On Android 10 and later the row stays hidden from other apps until its bytes are written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // insert may return null; then the copy for Android 10 and later is skipped and only the
         // scan broadcast follows.
-        Uri item = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri item = contentResolver.insert(collection, values);
         // Android 10 起不能写入 _data（文件路径），图片内容改为写进新建条目的 Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && item != null) {
+            boolean copied = false;
             try (OutputStream out = contentResolver.openOutputStream(item)) {
-                Files.copy(imageFile.toPath(), out);
+                if (out == null) {
+                    throw new IOException("no output stream for " + item);
+                }
+                Files.copy(file.toPath(), out);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A finished copy releases the row; a failed one removes it so no empty entry remains.
+            if (copied) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(item, done, null, null);
+            } else {
+                contentResolver.delete(item, null, null);
+            }
         }
         // The scan broadcast is sent on every Android version, after the insert.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(imageFile);
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
@@ -134,9 +172,10 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.MediaColumns.TITLE, paramFile.getName());
         localContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, paramFile.getName());
-        // The MIME type is image/png for .png files and image/jpeg for every other file.
+        // The MIME type follows the extension for .png, .gif and .webp files and is image/jpeg
+        // for every other file.
         localContentValues.put(MediaStore.MediaColumns.MIME_TYPE,
-                paramFile.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg");
+                mimeTypeOf(paramFile.getName(), "image/", "image/jpeg"));
         // The taken, modified and added columns all take the same timestamp, which saveImage
         // supplies from System.currentTimeMillis().
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, paramLong);
@@ -154,5 +193,88 @@
         return localContentValues;
     }
 
+    /**
+     * get VideoContentValues, with the same columns and timestamp handling as the image values.
+     *
+     * @param paramContext   the context.
+     * @param paramFile      video file.
+     * @param paramLong      timestamp.
+     * @return the values.
+     */
+    public static ContentValues getVideoContentValues(Context paramContext, File paramFile,
+                                                      long paramLong) {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put(MediaStore.MediaColumns.TITLE, paramFile.getName());
+        localContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, paramFile.getName());
+        // The MIME type follows the extension for .mp4, .3gp and .webm files and is video/mp4
+        // for every other file.
+        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE,
+                mimeTypeOf(paramFile.getName(), "video/", "video/mp4"));
+        localContentValues.put(MediaStore.Video.VideoColumns.DATE_TAKEN, paramLong);
+        localContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, paramLong);
+        localContentValues.put(MediaStore.MediaColumns.DATE_ADDED, paramLong);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            localContentValues.put(MediaStore.MediaColumns.DATA, paramFile.getAbsolutePath());
+        }
+        localContentValues.put(MediaStore.MediaColumns.SIZE, paramFile.length());
+        return localContentValues;
+    }
+
+    /**
+     * Lowercases the type and drops one leading dot; a blank or null type falls back to the
+     * extension of the file path. Returns null when neither gives a type.
+     */
+    private static String normalizeType(String fileType, String filePath) {
+        String type = fileType;
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(filePath);
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith(".") ? type.substring(1) : type;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the file name's extension to a MIME type; returns the fallback when the extension is
+     * unknown or its type does not start with the given prefix.
+     */
+    private static String mimeTypeOf(String name, String prefix, String fallback) {
+        String ext = extensionOf(name);
+        String mime;
+        switch (ext == null ? "" : ext.toLowerCase(Locale.ROOT)) {
+            case "png": mime = "image/png"; break;
+            case "gif": mime = "image/gif"; break;
+            case "webp": mime = "image/webp"; break;
+            case "mp4": mime = "video/mp4"; break;
+            case "3gp": mime = "video/3gpp"; break;
+            case "webm": mime = "video/webm"; break;
+            default: mime = null; break;
+        }
+        return mime != null && mime.startsWith(prefix) ? mime : fallback;
+    }
+
 
 }
